The dashboard banner carousel keeps advancing by itself even when the user has turned animations off in the Android system settings. People who find unrequested motion distracting need it to stay still in that case, while still being able to swipe between banners by hand.

At present the carousel passes `canLoopBanner` to both `setCanLoop` and `setAutoPlay`, so anything that may loop also plays by itself. The comment just below gives the timing: a page change every 5000 ms, each scrolling over 700 ms. Nothing here takes the device's animation preference into account, so someone who has set the animator duration scale to off still gets a banner that slides every five seconds.

Android stores that preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means animations are off. I prefer reading it directly over `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I would have to check the app's minimum SDK first. The overload of `getFloat` with a default also suits this, since a device that has never stored the value is treated as 1, the normal speed. Only the `setAutoPlay` argument gains the extra condition. Putting the condition into `canLoopBanner` itself would be wrong, because it would also stop a manual swipe from wrapping from the last banner to the first, and that is motion the user asks for.

Take `canLoopBanner` as true, which is probably the case whenever there are several banners. With a scale of 0, the present lines call `setCanLoop(true)` and `setAutoPlay(true)`; the new ones call `setCanLoop(true)` and `setAutoPlay(false)`. With a scale of 1, or a slowed or speeded value such as 0.5, both calls still receive true. When `canLoopBanner` is false, autoplay stays off whatever the scale is.

The scale is read each time the carousel is configured, so a change made in the system settings while banners are already displayed takes effect at the next configuration, not at once. I accept that for a preference people rarely change. A test should pin down that a scale of 0 disables autoplay but keeps looping, and that a missing setting leaves autoplay on. The existing dashboard test that waits for a banner's picture does not depend on pages advancing, as far as I can infer, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,17 @@
         }
     }
 
+    // A scale of 0 means the user has turned animations off in the system settings. A device that
+    // has never stored the setting runs at the normal scale of 1.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dashBoardViewModel =
@@ -116,7 +128,9 @@
                     bannerPage.setIndicatorView(indicatorView)
                     bannerPage.setIndicatorSlideMode(0)
                     bannerPage.setCanLoop(canLoopBanner)
-                    bannerPage.setAutoPlay(canLoopBanner)
+                    // With system animations off the pages no longer advance by themselves, but
+                    // looping stays on, so swiping by hand still wraps around.
+                    bannerPage.setAutoPlay(canLoopBanner && areSystemAnimationsEnabled())
                     bannerPage.disallowParentInterceptDownEvent(false)
                     // Autoplay changes page every 5000 ms, and each page change scrolls over 700
                     // ms.
